The cash record list goes wrong when requests overlap or fail. If a later page is still loading when the user pulls to refresh, its rows can replace the fresh first page. If the first page answers after load-more has started, its rows are appended and the refresh animation never stops. A request that ends without a result leaves the spinners running and the page counter wrong, so the next load can repeat or skip records. Rows should always match the pages asked for, in order, and a failed load should leave a usable list that can be retried.

The root of the overlap problem is that loadData passes page to getCahsRechargeRecord when the request starts, but _onNext reads page again when the answer arrives. Between those two moments the counter can move, because onRefresh sets it to 0 and load-more, presumably handled in NewBaseRefActivity, raises it. The callback therefore decides between setList and addData from the state of the screen now, not from the page that the answer really contains.

Take a list that shows pages 0 and 1, with page 2 still on its way, when the user pulls to refresh. page becomes 0 and a second request starts. If the answer for page 0 comes first, setList shows it correctly. Then the answer for page 2 arrives, the test page == 0 is true, and setList replaces the first page with the rows of page 2. With the new code, a first load and two load-more calls are requests 1 to 3, and the refresh is request 4. The late answer carries number 3, latestRequest is 4, and the callback returns before touching the adapter.

The opposite overlap is just as bad. While a refresh is running, the user may reach the end of the old rows, and page goes from 0 to 1. The answer for page 0 then finds page == 1, so it takes the else branch: the fresh rows are appended to the old ones, and finishRefresh is not called. Capturing requestedPage at the start of loadData fixes the choice of branch, but not the order, because page 1 could still arrive before page 0 and be wiped out by it.

I therefore hold load-more back while the first page is pending. loadData puts page back to 0 and returns without sending anything, and the load-more spinner stays until the first page ends. I considered buffering early pages and replaying them in order, but that needs more state and a rule for gaps. I also decided against calling loadMoreComplete at the moment of holding back, since the adapter could then rebind its footer and ask again at once, over and over, until the first page arrives.

Failure is the second gap. The subscriber here only overrides _onNext, so nothing in loadData reacts when no result comes. Besides the running animations, the counter is wrong. Suppose pages 0 to 2 are shown and a refresh fails: page stays 0, so the next load-more most likely asks for page 1 and appends rows that are already there. A failed load of page 3 leaves page at 3, so a retry most likely skips to page 4. With lastShownPage equal to 2, both cases restore page to 2, and the next load-more asks for page 3.

For the hook I use doOnTerminate on the stream rather than an error override in BaseSubscriber. I would have to check which callbacks that class leaves open, and an override might suppress whatever error message it probably shows. doOnTerminate also runs on completion, which matters because bindToLifecycle can complete a request early when the activity is paused or destroyed. Without that case, firstPagePending could stay true and block load-more for good. The answered flag separates a normal completion, which follows _onNext, from one that brought nothing.

The operator sits after compose, so it sees the early completion as well as an error. It should run on the same thread as _onNext, provided that the repository already delivers on the main thread, which it probably does since _onNext updates views directly. The check against latestRequest applies here too: an outdated request that fails must not move the counter or stop an animation that belongs to a newer one.

On failure, finishRefresh(false) ends the pull animation only when the failed request was for page 0. loadMoreFail is called only if the load-more module is still loading. That covers a failed later page, a load-more that was held back, and one whose answer a failed refresh has made outdated, while a list that already reached its end keeps its end marker. I then call content() rather than empty(), because a failure does not show that there are no records. On a first load this leaves a blank list, which seems more honest than an empty notice.

On success, loadMoreComplete moves out of the else branch so that it runs for page 0 as well. A held-back load-more may still show its spinner at that point, and I prefer to close it explicitly rather than rely on what setList resets. The test on fewer than 10 rows stays after it, so a short page still ends with loadMoreEnd. BalanceOfWithdrawalActivity opens this screen through CashRecordActivity.start(mContext), and that entry point is not affected.

Tests should control the order of answers. They should pin down that a late page 2 after a refresh changes nothing, and that load-more during a refresh sends no request and is possible again afterwards. A failed refresh over pages 0 to 2 should leave page at 2 with the old rows in place, and a failed page 3 should be asked for again as page 3. One more case should complete a first-page request without a result and check that load-more is not blocked.

@@ -3,7 +3,8 @@
  * refreshLayout and the status helpers, and it takes the adapter from getAdapter. loadData fetches
  * the current page, then replaces or appends rows depending on whether the page is 0. It then
  * switches the status view between empty and content. Pull-to-refresh resets the page to 0 and
- * reloads.
+ * reloads. Only the latest request may change the list, and load-more waits while the first page is
+ * pending. A request that ends without a result sets the page back to the last one shown.
  */
 package com.data.yjh.ui.mine
 
@@ -21,6 +22,21 @@
 
 class CashRecordActivity : NewBaseRefActivity() {
     lateinit var mOilRechargeRecordAdapter: RechargeRecordAdapter2
+
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a page 0 request until it answers or fails.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Last page whose rows are in the adapter; a failed request sets the page back to it.
+     */
+    private var lastShownPage = 0
 
     companion object {
         @JvmStatic
@@ -55,18 +71,40 @@
 
 
     override fun loadData() {
-        RemoteRepository.getInstance().getCahsRechargeRecord(page).compose(bindToLifecycle())
+        val requestedPage = page
+        if (requestedPage > 0 && firstPagePending) {
+            // Load-more has to wait; its spinner stays until the first page answers or fails.
+            page = 0
+            return
+        }
+        firstPagePending = requestedPage == 0
+        val request = ++latestRequest
+        var answered = false
+        RemoteRepository.getInstance().getCahsRechargeRecord(requestedPage).compose(bindToLifecycle())
+            .doOnTerminate {
+                // Covers errors and also a lifecycle stop, which completes without a result.
+                if (!answered && request == latestRequest) {
+                    recoverFromFailedPage(requestedPage)
+                }
+            }
             .safeSubscribe(object : BaseSubscriber<BaseListEntity<RechargeRecordEntity>>() {
                 override fun _onNext(baesListEntity: BaseListEntity<RechargeRecordEntity>) {
-                    // Page 0 replaces the rows and stops the refresh animation; later pages append
-                    // and end the load-more spinner.
-                    if (page == 0) {
+                    answered = true
+                    // A newer request has taken over the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Page 0 replaces the rows and stops the refresh animation; later pages append.
+                    if (requestedPage == 0) {
+                        firstPagePending = false
                         mOilRechargeRecordAdapter.setList(baesListEntity.list)
                         refreshLayout!!.finishRefresh()
                     } else {
                         mOilRechargeRecordAdapter.addData(baesListEntity.list)
-                        mOilRechargeRecordAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    // Needed for page 0 too, because a load-more may have waited for it.
+                    mOilRechargeRecordAdapter.loadMoreModule.loadMoreComplete()
+                    lastShownPage = requestedPage
                     // A short page marks the end of the data: 7 rows call loadMoreEnd, while
                     // exactly 10 keeps load-more open until a later page comes back short.
                     if (baesListEntity.list.size < 10) {
@@ -85,6 +123,24 @@
     }
 
     /**
+     * Stops the running animations and sets the page back, so that the next load-more asks for the
+     * page after the rows on screen. The rows themselves stay.
+     */
+    private fun recoverFromFailedPage(failedPage: Int) {
+        page = lastShownPage
+        if (failedPage == 0) {
+            firstPagePending = false
+            refreshLayout!!.finishRefresh(false)
+        }
+        // A list that already reached its end is not loading and keeps its end marker.
+        if (mOilRechargeRecordAdapter.loadMoreModule.isLoading) {
+            mOilRechargeRecordAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Not empty(): a failure does not mean that there are no records.
+        content()
+    }
+
+    /**
      * Resetting to 0 makes the response replace the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
